The screen time-out picker treats the same choice differently depending on whether the lock screen is already a device admin. With admin active, picking an option saves it and returns to the More settings screen. With admin inactive, picking a non-zero option opens the system admin request. If the user grants it, the choice is kept, but the picker stays open and the user has to back out by hand.

Granting admin should finish the choice the same way a direct pick does, including returning to More settings. This should still work if the picker is recreated while the system admin screen is open. A refusal should still fall back to the first option.

Today the picker keeps a cached `adminActive` flag that it reads once in `onCreate`. When the user taps a row, `onItemClick` stores `clickedIndex` and goes through `chooseItem`, which ends in `onItemSelected`. If the row is non-zero and admin is inactive, `onItemSelected` builds an `ACTION_ADD_DEVICE_ADMIN` intent and fires it with plain `startActivity`. It then moves the marker, sets `selectedIndex` to the clicked row and writes it to `"key_screen_time_out"`. It returns to `MoreSettings` only when `adminActive` is true, so in the admin-less case the screen deliberately stays open.

The answer to the request is picked up indirectly. `onResume` asks `isAdminActive` again while the cached flag is false. On refusal it moves the marker back to row 0 and writes 0. On grant it shows the marker on `selectedIndex`, writes it once more and stops there. Nothing in that branch leaves the screen.

So the two paths end differently. With admin already active, picking row 2 saves 2 and leaves for `MoreSettings`. Without admin, picking row 2 saves 2, sends the request, and after the user grants it the picker is still on screen with row 2 marked. The user has to tap the back label to get where the other path went on its own. That is the gap I want to close.

The plain fix would be one more `startActivityWithTransition` call in the granted branch of `onResume`. But `onResume` cannot tell a return from the admin screen apart from any other resume. The flag is only re-checked while it is false, and that can happen for other reasons, for example admin being turned on from the system settings while this screen sits in the back stack. Navigating away on every such resume would be surprising. The navigation should happen only when this screen asked for admin and got it.

So the request needs an identity. I will send it with `startActivityForResult` and a private request code, and handle the answer in `onActivityResult`. I will also keep a `pendingIndex` that holds the row the request was made for, or -1 when nothing is in flight. That field is the marker that a request from this screen is outstanding.

I will not trust `resultCode` on its own. `onActivityResult` asks `devicePolicyManager.isAdminActive(adminComponent)` again and stores the answer in `adminActive`. If the answer is true, the pending choice is applied and the screen returns to `MoreSettings` with the same transition call the direct path uses. If it is false, the old refusal behaviour runs. Asking the policy manager directly also covers the case where the result code and the real state disagree.

Recreation needs care. The picker sits behind the system admin screen and can be destroyed and rebuilt, for example on rotation. A rebuilt instance would lose `pendingIndex`, and `onActivityResult` would then not know that the request came from here. I will save `pendingIndex` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is present. This key lives only in saved instance state, not in preferences, so the stored preference format is untouched.

The rebuilt `onCreate` runs its existing logic before the result arrives. If admin was granted, `adminActive` is true and `selectedIndex` comes from the preference, which already holds the clicked row because `onItemSelected` wrote it right after sending the request. If admin was refused, `onCreate` resets the index and the preference to 0. In both cases `onActivityResult` then finishes the job with the restored `pendingIndex`.

To avoid two copies of the marker logic, I will pull the two outcomes into two private helpers, `restoreDefaultChoice` and `applyGrantedChoice`. `onResume` and `onActivityResult` will both call them. `onResume` keeps its current shape: it re-checks only while `adminActive` is false, and its comment will say that it is now the fallback for admin changes made elsewhere.

The refusal helper clears `pendingIndex` and then does exactly what the old branch did. If `selectedIndex` is not 0, row 0 becomes visible, the old row invisible, the adapter is notified and 0 is written.

The grant helper takes the pending row if there is one, otherwise `selectedIndex`, and clears `pendingIndex`. It hides row 0 and the current `selectedIndex` row, shows the chosen row, notifies the adapter, stores the index and writes the preference. It returns to `MoreSettings` only if a request was actually pending. When no request is pending and `selectedIndex` is 0, hiding row 0 and then showing it again gives the same result as the old branch. A grant seen in `onResume` without a pending request therefore still just refreshes and stays, as it does today.

Order of callbacks matters. The system delivers `onActivityResult` before `onResume`. After a grant, `adminActive` is already true when `onResume` runs, so `onResume` does nothing and no second navigation happens. After a refusal, `onActivityResult` has already reset to 0. `onResume` then queries again, gets false, and calls the refusal helper, which does nothing because `selectedIndex` is 0.

Several comments become wrong and need mending: the class header's description of the flow, the javadoc of `adminActive` (now also refreshed in `onActivityResult`), and the comments in `onItemSelected` that name `onResume` as the place where the outcome is read.

Worked example with admin inactive and the user picking row 2, then granting. Today: the request goes out, `selectedIndex` and the preference become 2, `onResume` marks row 2 and writes 2 again, and the picker stays open. After the change: `pendingIndex` is 2, the request goes out with the request code, `onActivityResult` finds admin active, marks row 2, writes 2, clears `pendingIndex` and opens `MoreSettings`. If the user refuses instead, both versions end with row 0 marked and 0 stored.

A test should pin four things. A grant after a request from this screen leads to `MoreSettings` with the chosen index stored. A refusal leaves 0 stored and the screen open. A grant noticed only in `onResume`, with no pending request, does not navigate. Recreating the screen between the request and its result still ends in the same navigation.

Picking row 0, or any row with admin already active, never touches `pendingIndex` and behaves exactly as before. `MoreSettings` still starts this class the same way, so nothing changes for that caller.

@@ -2,8 +2,10 @@
  * Lets the user pick a screen time-out option from a string-array list and keeps the chosen index
  * in the "key_screen_time_out" preference. Any index above 0 needs the DevicePolicy component to
  * be an active device admin. When it is not, onCreate forces index 0, onItemSelected sends the
- * system admin request, and onResume checks activation again on return to either keep the pending
- * choice or fall back to 0. Clicks pass through the base class chooseItem, so onItemClick must
+ * system admin request for a result, and onActivityResult checks activation on return to either
+ * keep the pending choice and go back to MoreSettings, as a direct choice does, or fall back to 0.
+ * onResume still re-checks activation while it is cached as inactive. Clicks pass through the base
+ * class chooseItem, so onItemClick must
  * record clickedIndex before onItemSelected reads it.
  */
 package com.app.free.studio.settings;
@@ -43,10 +45,19 @@
 	private ComponentName adminComponent;
 	private ListView listView;
 	/**
-	 * Cached admin state; after onCreate it is refreshed only in onResume, and only while it is
-	 * still false.
+	 * Cached admin state; after onCreate it is refreshed in onResume while it is still false, and
+	 * in onActivityResult when the system admin screen returns.
 	 */
 	private boolean adminActive;
+	/** Request code of the admin activation request sent from onItemSelected. */
+	private static final int REQUEST_ADD_ADMIN = 1;
+	/** Saved-state key under which pendingIndex survives a recreation of the screen. */
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	/**
+	 * Row chosen while admin was inactive and whose admin request has not been answered yet, or -1
+	 * when no request is in flight.
+	 */
+	private int pendingIndex = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 		devicePolicyManager = (DevicePolicyManager) getSystemService(Activity.DEVICE_POLICY_SERVICE);
 		adminComponent = new ComponentName(this, DevicePolicy.class);
 		adminActive = devicePolicyManager.isAdminActive(adminComponent);
+		if(savedInstanceState != null){
+			// A request sent before the screen was recreated is still answered through
+			// onActivityResult, so its pending row is kept.
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 		selectedIndex = LockScreenUtils.getScreenTimeOutIndex(this);
 		// Without admin rights only option 0 is honored, so a stored index of 2 is reset to 0 and
 		// written back.
@@ -102,28 +118,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // This matters after an admin request, when the user returns from the system admin screen.
+        // Fallback for admin state changed while this screen was in the background; an admin
+        // request sent from here is answered first in onActivityResult.
         if(!adminActive){
             adminActive = devicePolicyManager.isAdminActive(adminComponent);
             if(!adminActive){
-            	// Admin was refused, so the marker moves back to row 0 and selectedIndex becomes 0
-            	// again, in the preference too.
-            	if(selectedIndex != 0){//restore
-            		((ListItem)adapter.getItem(0)).visibility = View.VISIBLE;
-            		((ListItem)adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
-            		adapter.notifyDataSetChanged();
-            		selectedIndex = 0;
-            		LockScreenUtils.putIntPref(this, "key_screen_time_out", selectedIndex);
-            	}
+            	restoreDefaultChoice();
             }else{
-        		((ListItem)adapter.getItem(0)).visibility = View.INVISIBLE;
-        		((ListItem)adapter.getItem(selectedIndex)).visibility = View.VISIBLE;
-        		// Admin was granted, so the pending choice kept in selectedIndex is shown and
-        		// saved once more.
-        		adapter.notifyDataSetChanged();
-        		LockScreenUtils.putIntPref(this, "key_screen_time_out", selectedIndex);
+            	applyGrantedChoice();
             }
         }
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ADD_ADMIN){
+			return;
+		}
+		// The result code is not trusted on its own; the admin state is asked for again, which
+		// also covers a screen recreated while the system admin screen was open.
+		adminActive = devicePolicyManager.isAdminActive(adminComponent);
+		if(adminActive){
+			applyGrantedChoice();
+		}else{
+			restoreDefaultChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 		
 	@Override
@@ -134,25 +160,61 @@
 			return;
 		}
 		// Picking a non-zero option without admin asks the system to activate the admin component;
-		// the outcome is read in onResume.
+		// the outcome is read in onActivityResult, and pendingIndex remembers the row meanwhile.
 		if(clickedIndex != 0 && !adminActive){
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            startActivity(intent);
+            pendingIndex = clickedIndex;
+            startActivityForResult(intent, REQUEST_ADD_ADMIN);
         }
     	if(selectedIndex != clickedIndex){
     	((ListItem)adapter.getItem(clickedIndex)).visibility = View.VISIBLE;
     	((ListItem)adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
     	}
-    	// The choice is saved even before admin is granted; onResume moves the marker and the
-    	// saved choice back if activation is refused.
+    	// The choice is saved even before admin is granted; onActivityResult moves the marker and
+    	// the saved choice back if activation is refused.
     	selectedIndex = clickedIndex;
     	LockScreenUtils.putIntPref(this, "key_screen_time_out", clickedIndex);
-    	// While admin is inactive the screen stays open, so that onResume can react once the
-    	// system dialog returns.
+    	// While admin is inactive the screen stays open, so that onActivityResult can react once
+    	// the system dialog returns and then leave for MoreSettings itself.
     	if(adminActive){
     		adapter.notifyDataSetChanged();
     		LockScreenUtils.startActivityWithTransition(this, MoreSettings.class, true);
     	}
 	}
+
+	/**
+	 * Admin was refused: any pending request is dropped, and the marker moves back to row 0 while
+	 * selectedIndex becomes 0 again, in the preference too.
+	 */
+	private void restoreDefaultChoice(){
+		pendingIndex = -1;
+		if(selectedIndex != 0){//restore
+			((ListItem)adapter.getItem(0)).visibility = View.VISIBLE;
+			((ListItem)adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+			adapter.notifyDataSetChanged();
+			selectedIndex = 0;
+			LockScreenUtils.putIntPref(this, "key_screen_time_out", selectedIndex);
+		}
+	}
+
+	/**
+	 * Admin was granted: the pending row, or selectedIndex when no request is in flight, is shown
+	 * and saved. When it answers a request sent from this screen, the screen then returns to
+	 * MoreSettings just as a choice made with admin already active does.
+	 */
+	private void applyGrantedChoice(){
+		boolean answeredRequest = pendingIndex >= 0;
+		int index = answeredRequest ? pendingIndex : selectedIndex;
+		pendingIndex = -1;
+		((ListItem)adapter.getItem(0)).visibility = View.INVISIBLE;
+		((ListItem)adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+		((ListItem)adapter.getItem(index)).visibility = View.VISIBLE;
+		adapter.notifyDataSetChanged();
+		selectedIndex = index;
+		LockScreenUtils.putIntPref(this, "key_screen_time_out", selectedIndex);
+		if(answeredRequest){
+			LockScreenUtils.startActivityWithTransition(this, MoreSettings.class, true);
+		}
+	}
 }
